The live readings in the training demo do not hold up over time. Once the online history is full, every new sample shifts each channel by the same small amount in the same direction. A demo or tour left running therefore shows a straight line that slides away from any believable value.

The readings should keep rising and falling around the levels of the demo's own recorded history, however long the demo runs. The first live sample must join that history without a visible jump. Sample numbers, the history limit and entering or leaving the demo stay as they are.

The fault is in how `tickOnlineSample` builds the next reading. It takes the last point, computes `tick` as `ops.history.size * 0.15`, and adds `sin(tick) * 0.08` to channel 0 and `sin(tick + 0.4) * 0.15` to channel 1. The sine is therefore an increment on the previous value, not an offset from a fixed level, and nothing pulls the sum back.

That works only while the history size grows, because the angle then moves and positive and negative increments alternate. The sample is appended with the limit `TrainingDemoConstants.ONLINE_HISTORY_POINTS`, which the comment gives as 40. That limit presumably caps the list, so from then on the size stays at 40, `tick` stays at 6.0, and the increment becomes a constant.

The numbers show the effect. At `tick` 6.0, channel 0 gets `sin(6.0) * 0.08`, about -0.022, on every sample, and channel 1 gets `sin(6.4) * 0.15`, about +0.017. A channel 0 reading of 4.5 is near 2.26 after 100 such samples and falls below zero after about 200. Channel 1 climbs from 58.0 by about 1.75 per 100 samples and never turns back.

There are two causes, and both need attention. The angle depends on a quantity that stops changing, and the value is an unbounded running sum. If I only drove the angle from the sample number, the constant slope would go away, but the level would still depend on where the sum happened to start. I prefer a signal with an explicit centre, so that the bound follows from the formula.

The angle can come from the sample number, since `last.lastNum + 1` is already computed for every new point and keeps growing after the history is full. I need it before the values now, so `lastNum` moves above them. The step of 0.15 radians per sample stays, which makes one wave about 42 samples long, so a 40-point chart shows nearly a whole cycle.

For the centre I use the mean of the pack's own online history, taken separately for each channel. Fixed centres of 4.5 and 58.0 would be simpler, but they would pull the trace away from the recorded part whenever the scenario uses other levels. Those two numbers already serve as the starting values for a missing channel, so they remain as the fallback when the history has no value for that channel.

The means are computed once in `enterForTour`, right after `activePack` is set and before `applyDemoPack(pack)` runs. I could average `ops.history` on every tick instead, but that list contains the generated samples, so the centre would follow the signal it is meant to hold. The pack's list may also be the very object that receives appended points, which still has to be checked, and reading it before it is handed over avoids that question.

Placing each sample directly on the wave would be bounded, but the first live sample could jump, because the last recorded point can lie anywhere relative to the wave. Instead, each sample covers a quarter of the distance from the previous value to the wave. The trace then bends into the wave over a few samples, and the method needs no memory beyond the last point, which is already at hand.

This rule also gives the bound. The new value is three quarters of the previous one plus one quarter of a target that never leaves the band around the mean. A value inside the band therefore stays inside it, and for a value outside, the excess shrinks by at least a quarter per sample. With a swing of 0.5 and a mean of 4.5, channel 0 settles between 4.0 and 5.0. With a swing of 1.0 and a mean of 58.0, channel 1 settles between 57.0 and 59.0.

The swings are chosen to keep the present look. A sine increment of 0.08 at 0.15 radians per sample sums to a wave of roughly 0.53, and 0.15 sums to roughly 1.0, so 0.5 and 1.0 are close to what a viewer sees before the history fills. The 0.4 shift between the channels also stays. Individual readings do differ from today's from the first sample on, which is expected for synthetic data.

Here is one case under both rules, with a mean and a previous reading of 4.5 in channel 0. With 40 points in the history, the present lines give about 4.478 whatever the sample number is. Under the new rule, sample 41 has an angle of 6.15 and a target near 4.434, so the reading is about 4.483. From the same previous reading, sample 42 has an angle of 6.3 and a target near 4.508, so the reading is about 4.502 and the direction has turned.

A channel missing from the last point has nothing to join, so it starts directly on its wave. Samples still carry exactly two values. I copy the channel list into a local variable inside the tick, because `exit` now empties it next to `activePack`, and the array size and its elements should come from the same list even if the two calls overlap. An empty history still returns early, as does disabled monitoring.

The program calls `refreshClock` through `refreshTrainingDemoClock`, and its signature does not change. The number passed to `appendHistoryPoint` and `LastMeasure.synthetic` is still the last number plus one, and the limit argument is the same constant. The file's opening comment calls the sample sine-perturbed, so I reword that to describe oscillation around the recorded levels. The comment with the worked figures for 20 points goes, since those figures no longer hold.

A test should enter the demo, call `refreshClock` several hundred times, and check that each channel stays within its swing of the recorded mean once it has settled. It should also check that readings both rise and fall after the history is full, which the present lines fail. A third check should confirm that the first live sample covers only a quarter of the distance between the last recorded value and the wave, and that sample numbers rise by one.

@@ -5,7 +5,8 @@
  * restores the snapshot or, without one, empties those fields. isActive, snapshot, activePack and
  * holdForTour are the controller's shared state; ensurePresentation, refreshClock and exit do
  * nothing until enter or ensureForTour has succeeded. refreshClock advances the device clock and
- * appends a sine-perturbed online sample.
+ * appends an online sample that oscillates around the levels of the demo pack's own history, so a
+ * long-running demo does not drift away from them.
  */
 package com.garvimex.training
 
@@ -38,6 +39,13 @@
      */
     private var snapshot: TrainingDemoSnapshot? = null
     private var activePack: TrainingDemoPack? = null
+
+    /**
+     * The simulated online channels, in the order of a history point's values. Built from the
+     * pack's history by enterForTour and emptied by exit.
+     */
+    private var onlineChannels: List<DemoOnlineChannel> = emptyList()
+
     /** Tour in progress — keep demo device even if a real USB device is plugged in. */
     private var holdForTour: Boolean = false
 
@@ -103,6 +111,8 @@
         snapshot = captureSnapshot()
         val pack = TrainingDemoScenario.build()
         activePack = pack
+        // Read the recorded levels before the history is handed over and live samples follow it.
+        onlineChannels = buildOnlineChannels(pack)
         manager.ecl.clearOfflineDevice()
         applyDemoPack(pack)
         _isActive.value = true
@@ -117,6 +127,7 @@
         val saved = snapshot
         snapshot = null
         activePack = null
+        onlineChannels = emptyList()
         _isActive.value = false
         // If there is no snapshot, the manager is emptied rather than left showing demo values.
         if (saved != null) {
@@ -152,15 +163,15 @@
         // the series.
         if (!ops.monitoringEnabled) return
         val last = ops.history.lastOrNull() ?: return
-        // With 20 points, tick is 3.0. Channel 0 gets last + sin(3.0)·0.08 ≈ +0.011, and channel 1
-        // gets last + sin(3.4)·0.15 ≈ −0.038. Missing channels start from 4.5 and 58.0.
-        val tick = ops.history.size * 0.15
-        val values = doubleArrayOf(
-            (last.values.getOrNull(0) ?: 4.5) + sin(tick) * 0.08,
-            (last.values.getOrNull(1) ?: 58.0) + sin(tick + 0.4) * 0.15,
-        )
         // Sample numbers continue from the last point, and the history limit passed is 40.
         val lastNum = last.lastNum + 1
+        // The wave follows the sample number, which keeps growing after the history is full. The
+        // history size would freeze the wave at the limit.
+        val sampleNumber = lastNum.toDouble()
+        val channels = onlineChannels
+        val values = DoubleArray(channels.size) { index ->
+            channels[index].next(last.values.getOrNull(index), sampleNumber)
+        }
         ops.appendHistoryPoint(values, lastNum, TrainingDemoConstants.ONLINE_HISTORY_POINTS)
         manager._lastMeasure.value = LastMeasure.synthetic(lastNum, values)
         // The phase is recomputed after the new sample is in history and lastMeasure.
@@ -283,4 +294,58 @@
         manager.usbHostState.setHints(emptyMap())
         manager.publishDevicePresentationChanged()
     }
+
+    /**
+     * Describes the two channels of an online sample. Each oscillates around its mean in the pack's
+     * history, or around a fixed level if the history has no value for it.
+     */
+    private fun buildOnlineChannels(pack: TrainingDemoPack): List<DemoOnlineChannel> = listOf(
+        DemoOnlineChannel(
+            baseline = historyMean(pack, 0) ?: 4.5,
+            swing = 0.5,
+            phase = 0.0,
+        ),
+        DemoOnlineChannel(
+            baseline = historyMean(pack, 1) ?: 58.0,
+            swing = 1.0,
+            phase = 0.4,
+        ),
+    )
+
+    private fun historyMean(pack: TrainingDemoPack, channel: Int): Double? =
+        pack.onlineHistory
+            .mapNotNull { point -> point.values.getOrNull(channel) }
+            .takeIf { it.isNotEmpty() }
+            ?.average()
+
+    /**
+     * One channel of the simulated online signal: a slow sine wave that reaches [swing] above and
+     * below [baseline]. [phase] shifts the wave so that the channels do not move in step.
+     */
+    private class DemoOnlineChannel(
+        private val baseline: Double,
+        private val swing: Double,
+        private val phase: Double,
+    ) {
+        /**
+         * Moves from [previous] part of the way towards the wave at [sampleNumber]. The first live
+         * sample therefore joins the recorded history without a jump, and once a value lies within
+         * [swing] of [baseline], every later one does too.
+         */
+        fun next(previous: Double?, sampleNumber: Double): Double {
+            val target = baseline + sin(sampleNumber * WAVE_STEP + phase) * swing
+            // A channel missing from the previous point has nothing to join, so it starts on the
+            // wave.
+            if (previous == null) return target
+            return previous + (target - previous) * FOLLOW_RATE
+        }
+    }
+
+    private companion object {
+        /** Angle in radians between two samples; one wave takes about 42 samples. */
+        const val WAVE_STEP = 0.15
+
+        /** Share of the distance to the wave that one sample covers. */
+        const val FOLLOW_RATE = 0.25
+    }
 }
